A response loss record holds everything needed to find the loss at an AC pixel and on-board time, but it cannot answer that question. It hands out raw arrays and bin sizes, so each user must redo the bin arithmetic, including the first pixel and the limits of the grid. The AC location and rate terms have the same gap, and their documentation contradicts itself about what the four values mean.

Let a record return its own response, RMS, sample count and AC terms for a position, with a clear answer where it has no data. Existing accessors and the stored form must stay unchanged.

The class comment promises that picking the corresponding bins in AC and OBMT yields the response loss value, yet the record leaves the picking to whoever holds it. The setters around acBinPix, obmtBinNs and the three time-response arrays only store what they are given. The knowledge of how these fields fit together sits in comments, such as the one in setAcBinPix saying that bins start at AC pixel 14.

That matters because the arithmetic is easy to get slightly wrong. Java integer division truncates towards zero, so with a bin size of 16 a caller who writes (13 - 14) / 16 gets 0, and pixel 13 lands quietly in the first bin. The same happens in time: with a start of 1000 and a bin size of 500, time 999 gives -1 / 500, which is also 0. A value just before the grid then looks like a valid one.

I know that ResponseLossRecordHandler reads the bin sizes, the OBMT start and the calibration arrays from the record, and that ResponseLossManager reads the time response directly. The handler probably does its own index arithmetic. I leave both alone, because the aim is to give the record the lookup, and whether the handler can later delegate to it has to be checked against how it treats positions outside the grid.

I want the bin arithmetic in exactly two places, acBinOf and obmtBinOf, with every value lookup going through them. Both check for a position before the first bin before dividing, which settles the truncation problem, and both return NO_BIN when the bin size is not positive. A record whose bin size was never set would otherwise divide by zero. The pixel origin becomes a named constant, so the 14 no longer lives only in a comment.

Take a size of 16, a start of 1000 and a bin size of 500. Pixel 30 gives (30 - 14) / 16, which is 1, and time 2600 gives 1600 / 500, which is 3. Today a caller has to work that out and then index the array as [1][3]. With the new methods, timeResponseAt(30, 2600) returns that same element. Pixel 29 stays in bin 0, in agreement with the comment in the setter, and pixel 13 gives NO_BIN.

The OBMT quotient is a long while array indices are ints. A plain cast of a very large quotient could wrap round to a small or negative number, so obmtBinOf compares with Integer.MAX_VALUE first and reports no bin beyond it. Smaller indices that merely run past the end of the array are not its concern. It knows the binning and nothing about the array sizes, and its comment should say so.

The check against the actual array therefore belongs to the cell lookup. I make it per array, and per row within the array, so that an RMS or count array which is absent or shorter than the response array gives a missing value instead of an exception. The helper hasCell does this for the two float arrays. The count array holds ints, so its lookup repeats the test in place, which I find plainer than reflection or a conversion just to share six conditions.

For a position without data I choose NaN for the response and the RMS, and 0 for the count. Clamping to the nearest bin would be the obvious alternative, but it would present an extrapolated loss as a measured one, and the caller could not tell the two apart. An exception seems too harsh for a question that is quite ordinary near the end of a time range. NaN cannot be mistaken for a loss, and no samples is precisely what a count of 0 says. For callers who want to ask first, covers gives a plain yes or no based on the response array.

A bin inside the grid may also hold no samples. In that case timeResponseAt returns whatever is stored, because the record cannot know whether the producer filled the gap deliberately. The comment points to timeResponseCountAt for telling the cases apart, and I prefer that to blanking a value which another part of the program may have written on purpose.

The AC calibrations need a decision about meaning first. The field comments describe the location tuple as (acL, acR, acLTerm, acRTerm) and the rate tuple as (acField, acWindow, acLTerm, acRTerm), while the accessors speak of maxS, minS, Q_1 and Q_2. The comments inside the getters say something else again: the first value of each group is the bin start and the second is the term. That last reading describes actual use, so I follow it and bring the other comments into line, saying only that the remaining two values are carried along and not used.

Both calibrations share one layout, so one helper, pieceTerm, serves both. It picks the piece with the greatest start that does not exceed the value, so a boundary belongs to the piece that begins there and the last piece has no upper end. With the values -5, 0.1, 0, 1, 0, 0.2, 0, 1, 5, 0.3, 0, 1, a location of 3 gives 0.2, a location of 5 gives 0.3, and -6 lies before every piece and gives NaN. Today the record can only return that flat array of twelve numbers.

I could stop at the first start that exceeds the value, but that relies on the pieces being stored in ascending order, which the setters do not enforce. Going through all of them costs next to nothing and gives the right piece in any order. The loop only enters a group when all four values are present, which keeps the rule in the getter comment that an incomplete trailing group is ignored. An array that was never set gives NaN as well.

The stored form must not move. I add only static constants and methods, no instance fields, and leave dmVersion as it is. I also avoid names starting with get for the lookups, since data model classes like this are probably inspected by accessor name somewhere, and a getter without a field behind it could confuse such code. The existing accessors keep their signatures and bodies, so callers receive the same arrays as before.

Tests should pin the edges rather than the middle: pixels 13, 14, 29 and 30 with a size of 16, the time just before the start and the start itself, and the first time past the last column. They should also cover a record with no arrays, one whose RMS array is shorter than its response array, and a bin size left at zero. For the calibrations, a value on a boundary, one below the first start, pieces out of order and a trailing incomplete group are the cases that would catch a wrong comparison.

@@ -10,6 +10,12 @@
  * Stores arrays representing the time-dependent response losses, such that picking the corresponding bins in AC and OBMT 
  * yields the corresponding response loss value. A record object corresponds to the response losses experienced within a
  * particular CCD region (CCD row and CCD strip). 
+ * <p>
+ * The record can be asked directly for the values that belong to an AC pixel and an OBMT, see
+ * {@link #timeResponseAt(int, long)}, {@link #timeResponseRmsAt(int, long)} and
+ * {@link #timeResponseCountAt(int, long)}. The terms of the piecewise AC calibrations are found with
+ * {@link #acLocTermAt(double)} and {@link #acRateTermAt(double)}. Positions for which the record holds
+ * no data yield NaN, or zero in the case of the sample count; they are never moved to the nearest bin.
  */
 public class ResponseLossRecord extends DumbGaiaRoot {
 	
@@ -21,6 +27,15 @@
 
     public static final String dmVersion = "CalToolsInternal";
 
+    /** Returned by the bin lookups for a position that has no bin. */
+    public static final int NO_BIN = -1;
+
+    /** AC pixel at which the first AC bin starts. */
+    private static final int AC_BIN_ORIGIN_PIX = 14;
+
+    /** Number of values that describe one piece of the AC location and AC rate calibrations. */
+    private static final int VALUES_PER_PIECE = 4;
+
     /** Field of view; together with CCD row and CCD strip it identifies a region on the focal plane. */
 	private FOV fov;
     /**
@@ -66,10 +81,18 @@
 	/** <pre>(&Delta;G &gt; &Delta;<sub>0</sub>)/&mu;m</pre> intercept error. */
 	private double waveNumberInterceptErr;
 
-	/** The piecewise calibration for AC line location effects as a series of 4-tuples: (acL, acR, acLTerm, acRTerm). */
+	/**
+	 * The piecewise calibration for AC line location effects as a series of 4-tuples. The first value
+	 * of a tuple is the AC location at which the piece starts and the second is the term that applies
+	 * from there on. The last two values are carried along but not used to find the term.
+	 */
 	private double[] acLocCalibration;
 	
-	/** The piecewise calibration for AC line rate effects as a series of 4-tuples: (acField, acWindow, acLTerm, acRTerm). */
+	/**
+	 * The piecewise calibration for AC line rate effects as a series of 4-tuples. The first value of a
+	 * tuple is the AC rate at which the piece starts and the second is the term that applies from
+	 * there on. The last two values are carried along but not used to find the term.
+	 */
 	private double[] acRateCalibration;
 	
     /**
@@ -173,6 +196,21 @@
 	}
 
 	/**
+	 * Find the AC bin that an AC pixel falls into. Only the binning is considered, so the result can
+	 * lie beyond the last bin of the time response arrays.
+	 * @param acPix AC pixel
+	 * @return index of the AC bin, or {@link #NO_BIN} if the pixel lies before the first bin or the
+	 *         bin size is not positive
+	 */
+	public int acBinOf(int acPix) {
+		// Checked before dividing, as the division would round a small negative offset to bin 0.
+		if (acBinPix <= 0 || acPix < AC_BIN_ORIGIN_PIX) {
+			return NO_BIN;
+		}
+		return (acPix - AC_BIN_ORIGIN_PIX) / acBinPix;
+	}
+
+	/**
 	 * Get the OBMT start time of the response loss bins
 	 * @return OBMT start time
 	 */
@@ -207,6 +245,22 @@
 	}
 
 	/**
+	 * Find the OBMT bin that a time falls into. Only the binning is considered, so the result can lie
+	 * beyond the last bin of the time response arrays.
+	 * @param obmtNs OBMT [ns]
+	 * @return index of the OBMT bin, or {@link #NO_BIN} if the time lies before the first bin, is too
+	 *         late to be expressed as an index, or the bin size is not positive
+	 */
+	public int obmtBinOf(long obmtNs) {
+		if (obmtBinNs <= 0 || obmtNs < obmtStartNs) {
+			return NO_BIN;
+		}
+		long bin = (obmtNs - obmtStartNs) / obmtBinNs;
+		// A time far past the last bin must not wrap round into a valid index.
+		return bin > Integer.MAX_VALUE ? NO_BIN : (int) bin;
+	}
+
+	/**
 	 * Get the time response.
 	 * @return time response
 	 */
@@ -225,6 +279,27 @@
 	}
 
 	/**
+	 * Get the time response that applies to an AC pixel at a given time. The stored value is returned
+	 * as it is, also for a bin without samples; see {@link #timeResponseCountAt(int, long)}.
+	 * @param acPix AC pixel
+	 * @param obmtNs OBMT [ns]
+	 * @return time response, or NaN if the position lies outside the stored bins
+	 */
+	public float timeResponseAt(int acPix, long obmtNs) {
+		return cellValue(timeResponse, acBinOf(acPix), obmtBinOf(obmtNs));
+	}
+
+	/**
+	 * Check if the record holds a time response for an AC pixel at a given time.
+	 * @param acPix AC pixel
+	 * @param obmtNs OBMT [ns]
+	 * @return true if the position lies inside the stored time response bins
+	 */
+	public boolean covers(int acPix, long obmtNs) {
+		return hasCell(timeResponse, acBinOf(acPix), obmtBinOf(obmtNs));
+	}
+
+	/**
 	 * Get the time response standard deviation
 	 * @return time response standard deviation
 	 */
@@ -241,6 +316,16 @@
 	}
 
 	/**
+	 * Get the time response standard deviation that applies to an AC pixel at a given time.
+	 * @param acPix AC pixel
+	 * @param obmtNs OBMT [ns]
+	 * @return time response standard deviation, or NaN if the position lies outside the stored bins
+	 */
+	public float timeResponseRmsAt(int acPix, long obmtNs) {
+		return cellValue(timeResponseRms, acBinOf(acPix), obmtBinOf(obmtNs));
+	}
+
+	/**
 	 * Get the time response count
 	 * @return time response count
 	 */
@@ -254,6 +339,25 @@
 	 */
 	public void setTimeResponseCount(int[][] timeResponseCount) {
 		this.timeResponseCount = timeResponseCount;
+	}
+
+	/**
+	 * Get the number of response loss samples behind the values for an AC pixel at a given time.
+	 * @param acPix AC pixel
+	 * @param obmtNs OBMT [ns]
+	 * @return time response count, which is zero if the position lies outside the stored bins
+	 */
+	public int timeResponseCountAt(int acPix, long obmtNs) {
+		int acBin = acBinOf(acPix);
+		int obmtBin = obmtBinOf(obmtNs);
+		if (timeResponseCount == null || acBin == NO_BIN || obmtBin == NO_BIN) {
+			return 0;
+		}
+		if (acBin >= timeResponseCount.length || timeResponseCount[acBin] == null
+				|| obmtBin >= timeResponseCount[acBin].length) {
+			return 0;
+		}
+		return timeResponseCount[acBin][obmtBin];
 	}
 
 	/**
@@ -322,38 +426,107 @@
 
 	/**
 	 * Get the piecewise calibration for AC line location effects.
-	 * @return AC line location calibration [[maxS, minS, Q_1, Q_2], ...]
+	 * @return AC line location calibration as a flat series of (start, term, unused, unused)
 	 */
 	public double[] getAcLocCalibration() {
 		// The array is read as groups of four values, and a trailing group with fewer than four is
-		// ignored. The handler uses only the first two values of each group, as the bin start and
-		// the term.
+		// ignored. The handler and acLocTermAt use only the first two values of each group, as the
+		// bin start and the term.
 		return acLocCalibration;
 	}
 
 	/**
 	 * Set the piecewise calibration for AC line location effects.
-	 * @param acLocCalibration AC line location calibration as [[maxS, minS, Q_1, Q_2], ...]
+	 * @param acLocCalibration AC line location calibration as a flat series of (start, term, unused, unused)
 	 */
 	public void setAcLocCalibration(double[] acLocCalibration) {
 		this.acLocCalibration = acLocCalibration;
 	}
 
 	/**
+	 * Get the calibration term that applies to an AC line location. A piece includes its start, and
+	 * the piece with the greatest start has no upper limit.
+	 * @param acLoc AC line location, in the units of the piece starts
+	 * @return term of the piece, or NaN if the location lies before all pieces or none are set
+	 */
+	public double acLocTermAt(double acLoc) {
+		return pieceTerm(acLocCalibration, acLoc);
+	}
+
+	/**
 	 * Get the piecewise calibration for AC line rate effects
-	 * @return AC line rate calibration as [[maxS, minS, Q_1, Q_2], ...]
+	 * @return AC line rate calibration as a flat series of (start, term, unused, unused)
 	 */
 	public double[] getAcRateCalibration() {
 		// This array follows the same layout of groups of four values, with the first value of
-		// each group used as the bin start and the second as the term.
+		// each group used as the bin start and the second as the term, also by acRateTermAt.
 		return acRateCalibration;
 	}
 
 	/**
 	 * Set the piecewise calibration for AC line rate effects
-	 * @param acRateCalibration AC line rate calibration as [[maxS, minS, Q_1, Q_2], ...]
+	 * @param acRateCalibration AC line rate calibration as a flat series of (start, term, unused, unused)
 	 */
 	public void setAcRateCalibration(double[] acRateCalibration) {
 		this.acRateCalibration = acRateCalibration;
 	}
+
+	/**
+	 * Get the calibration term that applies to an AC line rate. A piece includes its start, and the
+	 * piece with the greatest start has no upper limit.
+	 * @param acRate AC line rate, in the units of the piece starts
+	 * @return term of the piece, or NaN if the rate lies before all pieces or none are set
+	 */
+	public double acRateTermAt(double acRate) {
+		return pieceTerm(acRateCalibration, acRate);
+	}
+
+	/**
+	 * Check if a 2D array has a cell for a pair of bins. The rows may differ in length.
+	 * @param cells values by AC bin and OBMT bin, may be null
+	 * @param acBin AC bin index or {@link #NO_BIN}
+	 * @param obmtBin OBMT bin index or {@link #NO_BIN}
+	 * @return true if the cell exists
+	 */
+	private static boolean hasCell(float[][] cells, int acBin, int obmtBin) {
+		if (cells == null || acBin == NO_BIN || obmtBin == NO_BIN) {
+			return false;
+		}
+		return acBin < cells.length && cells[acBin] != null && obmtBin < cells[acBin].length;
+	}
+
+	/**
+	 * Read the cell for a pair of bins.
+	 * @param cells values by AC bin and OBMT bin, may be null
+	 * @param acBin AC bin index or {@link #NO_BIN}
+	 * @param obmtBin OBMT bin index or {@link #NO_BIN}
+	 * @return value of the cell, or NaN if it does not exist
+	 */
+	private static float cellValue(float[][] cells, int acBin, int obmtBin) {
+		return hasCell(cells, acBin, obmtBin) ? cells[acBin][obmtBin] : Float.NaN;
+	}
+
+	/**
+	 * Find the term of the piece that a value falls into, which is the piece with the greatest start
+	 * that does not exceed the value. The pieces need not be sorted.
+	 * @param calibration flat series of (start, term, unused, unused), may be null
+	 * @param value value to find the piece for
+	 * @return term of the piece, or NaN if there is no such piece
+	 */
+	private static double pieceTerm(double[] calibration, double value) {
+		double term = Double.NaN;
+		if (calibration == null) {
+			return term;
+		}
+		double bestStart = Double.NEGATIVE_INFINITY;
+		// Only complete groups are considered.
+		for (int i = 0; i + VALUES_PER_PIECE <= calibration.length; i += VALUES_PER_PIECE) {
+			double start = calibration[i];
+			if (start <= value && start >= bestStart) {
+				bestStart = start;
+				term = calibration[i + 1];
+			}
+		}
+		return term;
+	}
 }
